The tooltip test only covers a blank card and a card that has a result and blocking set. Nothing checks that a card without a result and without blocking drops the "Makes" and "Blocking" lines. A regression there would show stray or empty lines on ordinary cards and go unnoticed.

Today `nameAndTooltipShowTheRecipe` checks two states. The first is a blank card, whose tooltip is the single hint line. The second is a fully populated card with a result of Stone, three ingredients and `blocking` set to true. That card gives "Makes Stone", then the ingredient lines, then "Blocking". The comment above the last assertion says result first and Blocking last. It does not say that either line is conditional, and no case pins that down.

A card with ingredients but no result and no blocking is a common shape, and its tooltip is untested. If the item printed "Blocking" regardless of the flag, or always printed a "Makes" line, this test would still pass. I want a third case in the same test. It should reuse the existing pattern: set the component with `card.set`, clear `lines`, call `appendHoverText` again and compare the rendered strings. I prefer this to a new test method because it stays next to the populated case it contrasts with, and it reuses the same `card` and `lines`. The test already clears `lines` between calls, so that step carries over unchanged.

The new card holds iron ×3 and water 250 mB, with `Optional.empty()` for the result and `false` for blocking. Under the expectations the existing case already pins, those ingredients render as "3× Iron Ingot" and "250 mB Water". With no side set there should be no suffix. So the expected list is exactly those two strings. Compare the current populated case, which yields five lines: "Makes Stone", the three ingredient lines and "Blocking". I leave the hover name unasserted for the result-less card, because nothing in the test states what it should be.

The comment describing the line order needs to reflect that the result and Blocking lines appear only when set. Otherwise it reads as if they are always present. No imports change, since `Optional`, `FluidStack`, `Fluids` and `Items` are already used here.

@@ -89,11 +89,22 @@
         card.getItem().appendHoverText(card, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
 
         assertEquals("Recipe Card: Stone", card.getHoverName().getString());
-        // Lines run result first, then ingredients in card order (× for items and tags, mB for
-        // fluids, a side suffix where set), then Blocking last.
+        // Lines run result first when there is one, then ingredients in card order (× for items
+        // and tags, mB for fluids, a side suffix where set), then Blocking last when it is on.
         assertEquals(List.of("Makes Stone", "3× Iron Ingot", "250 mB Water",
                         "2× #minecraft:planks · Side: North",
                         "Blocking"),
                 lines.stream().map(Component::getString).toList());
+
+        // Without a result or blocking, the tooltip is only the ingredient lines.
+        card.set(LogisticsDataComponents.RECIPE_CARD.get(), new RecipeCardData(List.of(
+                RecipeCardData.Ingredient.ofItem(new ItemStack(Items.IRON_INGOT), 3),
+                RecipeCardData.Ingredient.ofFluid(new FluidStack(Fluids.WATER, 250))),
+                Optional.empty(), false));
+        lines.clear();
+        card.getItem().appendHoverText(card, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+
+        assertEquals(List.of("3× Iron Ingot", "250 mB Water"),
+                lines.stream().map(Component::getString).toList());
     }
 }
